On the digital payments screen, picking a start date later than the end date, or an end date before the start, leaves a backwards range that can't sensibly match anything. The other date should follow to the picked day, so the range always makes sense.

onDateSelected writes the picked day into whichever field isStartDate points at and never looks at the other one. In the end branch it then calls getDigitalPaymentTransactions straight away, so a backwards range is loaded as it stands. A query whose start lies after its end probably matches nothing, and the user would have no hint that the dates are the reason. The start branch is the easier trap: moving the start forward past the end is a natural first step when choosing a later period.

Say both fields show 10/Mar/2024. Picking 15/Mar/2024 as the start gives 15/Mar to 10/Mar today; with the change both fields show 15/Mar/2024, and a later end pick of 20/Mar/2024 widens that to 15–20 March. If instead 05/Mar/2024 is picked as the end, the present code loads 10/Mar to 05/Mar; with the change the start becomes 05/Mar/2024 before the load begins, so that single day is requested. The start must therefore move ahead of the getDigitalPaymentTransactions call.

I could refuse the pick with a toast, but that makes the user open the picker again and forces an order of picking. Swapping the two dates would put the picked day in the field the user did not choose. Carrying the other field along keeps the latest pick exactly as made. The comparison has to parse the texts with dateFormat, because as plain strings 02/Apr/2024 sorts before 10/Mar/2024. Reading both days back from the fields also keeps any time of day in the picked Date out of the result.

Equal days are a valid range, so only a strictly later start counts as reversed. If a field does not parse, I print the error and leave the other field alone, in line with the handling already used here. A start pick still does not load by itself, even when it moves the end, and the comment in onDateSelected needs to cover the new behaviour. Tests should pin both directions, the equal-day case, a pair that crosses a month boundary, and a pick in proper order that leaves the other field untouched.

@@ -155,17 +155,24 @@
     @Override
     public void onDateSelected(Date date) {
 
-        // Only a new end date reloads; a new start date just updates its field. The user therefore
+        // Only a new end date reloads; a new start date just updates the text. The user therefore
         // picks the start first and the end second, or taps the fetch icon after changing the
-        // start.
+        // start. A pick that would put the start after the end moves the other field to the same
+        // day.
         if (isStartDate) {
             Date startdate = setTime(date);
             String datestrg = dateFormat.format(startdate);
             ((TextView) view.findViewById(R.id.start_date)).setText(datestrg);
+            if (isRangeReversed()) {
+                ((TextView) view.findViewById(R.id.to_date)).setText(datestrg);
+            }
         } else {
             Date enddate = setTime(date);
             String datestrg = dateFormat.format(enddate);
             ((TextView) view.findViewById(R.id.to_date)).setText(datestrg);
+            if (isRangeReversed()) {
+                ((TextView) view.findViewById(R.id.start_date)).setText(datestrg);
+            }
             getDigitalPaymentTransactions();
         }
     }
@@ -269,6 +276,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the start field shows a later day than the end field. Text that fails to parse
+     * counts as not reversed.
+     */
+    private boolean isRangeReversed() {
+        String sdate = ((TextView) view.findViewById(R.id.start_date)).getText().toString();
+        String edate = ((TextView) view.findViewById(R.id.to_date)).getText().toString();
+        try {
+            return dateFormat.parse(sdate).after(dateFormat.parse(edate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void loadTransactions(List<Transactions> allTransactions) {
         // Each result gets a new adapter that replaces the previous one. The field keeps it so
         // initMethod can reattach it later.
